The belamur's model is completely rigid. Its pose method does nothing, so an idle mob and one diving at the player look the same, and nothing warns the player that a charge has begun.

Give the mob some life: the four panels hanging under its body should drift gently while it floats, and swing wide open while it charges a target, settling back once the charge is over. The opening and closing should look smooth at any frame rate. This is visual only: flight, targeting, damage, hitbox and texture must stay as they are.

The model today cannot move at all. Every box, the body block and the four flat panels, is added to the single part bb_main, and func_225597_a_, which receives the entity and the animation values for each frame, has an empty body. Whatever the mob is doing, the same shape is drawn, moved and turned only as a whole.

The second half of the problem is on the behaviour side. The charge goal starts in func_75249_e by sending the move controller to the target's eyes at speed 5, and it leaves no trace of that anywhere else. Goals run on the server, so the client, which does the drawing, has no direct way of knowing that a charge is under way. Filling in the pose method would therefore give an idle drift, but not a warning.

So I need three things: panels that can turn on their own, a charge signal that reaches clients, and something between the two that turns an on/off signal into smooth motion. I want each to sit where its knowledge already lives: the goal knows when it charges, the entity keeps the eased value, and the model only turns numbers into angles.

For the signal I use the aggressive flag that the mob base class already carries and syncs. The goal sets it in func_75249_e and clears it in func_75251_c, the stop hook that the goal does not define at present. A data parameter of my own would work as well, but it would add another synced field to say what the platform's flag already says. Guessing a charge on the client from velocity is worse, because a knocked-back mob or a fast wander would look like an attack.

The goal stops as soon as the controller goes idle and may start again straight away, so a long chase is probably a string of short charges. If the model read the flag directly, any gap between them would show as a twitch. That is one reason for the eased value in the entity: flare rises by 0.125 per tick while the flag is set and falls by 0.0625 per tick when it is not. Opening takes 8 ticks and closing takes 16, so a gap of one tick costs only a sixteenth of the range.

Ticks come more slowly than frames, so I also keep the previous tick's value and let getFlare interpolate. Take a mob whose flag has just been set. After three ticks flare is 0.375 and prevFlare is 0.25, so a frame halfway through the tick gets 0.3125. The pose method has no partial tick argument, but f2 is the age in ticks including the fraction, so subtracting the entity's whole tick count leaves exactly the fraction I need.

For the geometry, a panel has to hinge along its top edge. Those edges lie at y -14, at z -6 and 6 for one pair and at x -6 and 6 for the other. I give each panel its own part with its pivot there, and its box starts at y 0 relative to that pivot. With no rotation, this puts every panel exactly where it stands now: the box at z -6 that runs from y -14 to -2 becomes a pivot at -14 plus a box from 0 to 12. Sizes and texture offsets are the same, so the texture needs no rework.

The panels become children of bb_main instead of separate roots. The draw method can then go on drawing bb_main alone, and a later change to the body's position will carry the skirt with it. The four panels differ only in texture row, pivot, width and depth, so one small helper builds them all and the hinge height is written once.

The signs of the rotations need care, because a mistake would fold panels into the mob. In this model y grows downwards. A positive turn around x moves a hanging edge towards positive z, so the panel at z 6 takes the positive angle and the one at z -6 the negative. A positive turn around z moves the hanging edge towards negative x, so the panel at x -6 takes the positive angle and the one at x 6 the negative. The existing setRotationAngle helper does the assignment.

The angle is a resting opening of 0.1 radians, plus a sway of up to 0.08 either way, plus 0.7 times the flare. The resting part is larger than the sway on purpose: an idle panel moves between 0.02 and 0.18 and never passes inwards through vertical. Each panel's sway is a quarter turn behind its neighbour's, so the movement runs round the skirt instead of pumping all four sides together. I considered a quicker sway during a charge, but multiplying the age by a changing speed makes the phase jump, so the speed stays constant and only the opening changes.

Here is one mob in both states. At age 0 with no charge, the panel at z -6 currently has no rotation of its own. Under the new pose it gets an x angle of -0.1, which moves its lower edge about 1.2 model units outwards, and the panel at x 6 gets a z angle of -0.18. With the flare at 1 and the same age, the z -6 panel turns to -0.8, and its lower edge stands about 8.6 units out. That is easy to tell from the idle drift at a distance.

An open skirt looks wider than the mob really is. That does not alter combat: a hit still depends on the two bounding boxes overlapping, and I leave that test alone. Setting the aggressive flag should have no effect on a mob of this kind beyond what a model makes of it, but it is probably worth one look in game. If the mob dies in mid-charge, the goal may never get to clear the flag, so the skirt probably stays open through the death animation, which I find acceptable.

The eased values are plain fields. They are not written to saved data, and a freshly loaded mob simply starts with its skirt closed. The tick method runs on both sides, so the server does a trivial sum it never uses; a side check would cost more in clutter than it saves. The model accepts any Entity, so the pose method checks for CustomEntity before asking for the flare and treats anything else as idle. Other code creates the mob through its constructor with the type and the world, and that keeps working as it is.

A test can pin down the entity side without any rendering. A new mob should report a flare of 0. With the flag set, eight living ticks should bring it to 1 and further ticks should leave it there; with the flag cleared, sixteen should bring it back to 0 and no lower. Halfway through the first tick of opening, getFlare(0.5F) should be 0.0625. The directions of the four panels are best checked by eye, from the front and from one side, because a wrong sign shows at once as a panel cutting into the space under the body.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile flying mob: the element builds and registers the entity type and a spawn egg,
  * adds the mob to the monster spawn list of one mod biome, and on the client binds a renderer that
- * draws a fixed box model with one texture. The static entity field is set in initElements and
+ * draws a box model with one texture, whose skirt panels sway when idle and open wide during a
+ * charge. The static entity field is set in initElements and
  * read by the later steps, so those steps must run after it. CustomEntity flies by swapping in a
  * flying move controller and navigator and keeping gravity off on every tick. Its goals pick
  * player or animal targets and fly it at them, and on death it hands its position and world to a
@@ -128,6 +129,13 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * How far the skirt is open, from 0 (idle) to 1 (charging), on this tick and on the one
+		 * before. Only the model uses these, and they are never saved.
+		 */
+		private float flare = 0.0F;
+		private float prevFlare = 0.0F;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client-side spawn path; it relies on the static type having been built already.
 			this(entity, world);
@@ -187,6 +195,13 @@
 					Vec3d vec3d = livingentity.func_174824_e(1.0F);
 					// Flies straight at the target's eye position at speed 5.
 					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 5.0D);
+					// The aggressive flag is synced to clients, where it opens the skirt.
+					CustomEntity.this.func_213395_q(true);
+				}
+
+				public void func_75251_c() {
+					// Called when the goal stops, so the skirt can settle again.
+					CustomEntity.this.func_213395_q(false);
 				}
 
 				public void func_75246_d() {
@@ -320,14 +335,43 @@
 			// back on during the tick.
 			super.func_70636_d();
 			this.func_189654_d(true);
+			// Opens the skirt over 8 ticks and closes it over 16, so a short gap between two
+			// charges barely shows.
+			this.prevFlare = this.flare;
+			if (this.func_213398_dR())
+				this.flare = Math.min(1.0F, this.flare + 0.125F);
+			else
+				this.flare = Math.max(0.0F, this.flare - 0.0625F);
+		}
+
+		/**
+		 * Returns the skirt opening between the last tick and this one, from 0 to 1.
+		 */
+		public float getFlare(float partialTicks) {
+			return this.prevFlare + (this.flare - this.prevFlare) * partialTicks;
 		}
 	}
 
 	public static class Modelcustom_model extends EntityModel<Entity> {
+		// Angles are in radians. The resting opening is larger than the sway, so an idle panel
+		// never swings inwards past vertical.
+		private static final float REST_OPENING = 0.1F;
+		private static final float CHARGE_OPENING = 0.7F;
+		private static final float SWAY_AMOUNT = 0.08F;
+		private static final float SWAY_SPEED = 0.1F;
 		/**
-		 * A single root part holds every box and is the only part drawn.
+		 * The root part holds the body block and is the only part drawn directly; the skirt panels
+		 * are its children and are drawn with it.
 		 */
 		private final ModelRenderer bb_main;
+		/**
+		 * The skirt panels, each hinged along its top edge. Front is the side at negative z, and
+		 * left is the side at positive x.
+		 */
+		private final ModelRenderer skirt_front;
+		private final ModelRenderer skirt_left;
+		private final ModelRenderer skirt_back;
+		private final ModelRenderer skirt_right;
 
 		public Modelcustom_model() {
 			// The texture sheet is 64 by 64.
@@ -335,19 +379,46 @@
 			field_78089_u = 64;
 			bb_main = new ModelRenderer(this);
 			// With the pivot at 24, the 14x10x14 block spans y -24 to -14, and the four 12-high
-			// panels hang below it from -14 to -2.
+			// panels are hinged on its underside at -14.
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 			bb_main.func_78784_a(0, 0).func_228303_a_(-7.0F, -24.0F, -7.0F, 14.0F, 10.0F, 14.0F, 0.0F, false);
 			// Four zero-thickness panels form an open skirt: two 10 wide at z -6 and 6, and two 10
 			// deep at x -6 and 6. Each pair shares a texture offset.
-			bb_main.func_78784_a(0, 24).func_228303_a_(-5.0F, -14.0F, -6.0F, 10.0F, 12.0F, 0.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 24).func_228303_a_(-5.0F, -14.0F, 6.0F, 10.0F, 12.0F, 0.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 14).func_228303_a_(6.0F, -14.0F, -5.0F, 0.0F, 12.0F, 10.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 14).func_228303_a_(-6.0F, -14.0F, -5.0F, 0.0F, 12.0F, 10.0F, 0.0F, false);
+			skirt_front = createPanel(24, 0.0F, -6.0F, 10.0F, 0.0F);
+			skirt_back = createPanel(24, 0.0F, 6.0F, 10.0F, 0.0F);
+			skirt_left = createPanel(14, 6.0F, 0.0F, 0.0F, 10.0F);
+			skirt_right = createPanel(14, -6.0F, 0.0F, 0.0F, 10.0F);
+		}
+
+		private ModelRenderer createPanel(int textureY, float pivotX, float pivotZ, float width, float depth) {
+			// The box starts at the pivot and hangs down from it, so rotating the part swings the
+			// panel around its top edge.
+			ModelRenderer panel = new ModelRenderer(this);
+			panel.func_78793_a(pivotX, -14.0F, pivotZ);
+			panel.func_78784_a(0, textureY).func_228303_a_(-width / 2.0F, 0.0F, -depth / 2.0F, width, 12.0F, depth, 0.0F, false);
+			bb_main.func_78792_a(panel);
+			return panel;
 		}
 
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			// f2 is the age in ticks including the partial tick, so taking off the whole ticks
+			// leaves the fraction needed to interpolate the flare.
+			float flare = 0.0F;
+			if (entity instanceof CustomEntity)
+				flare = ((CustomEntity) entity).getFlare(f2 - entity.field_70173_aa);
+			float opening = REST_OPENING + flare * CHARGE_OPENING;
+			// The signs differ so that every panel swings away from the body.
+			setRotationAngle(skirt_front, -(opening + sway(f2, 0)), 0.0F, 0.0F);
+			setRotationAngle(skirt_left, 0.0F, 0.0F, -(opening + sway(f2, 1)));
+			setRotationAngle(skirt_back, opening + sway(f2, 2), 0.0F, 0.0F);
+			setRotationAngle(skirt_right, 0.0F, 0.0F, opening + sway(f2, 3));
+		}
+
+		private static float sway(float age, int quarter) {
+			// Each panel is a quarter turn out of step with the next, so the sway runs round the
+			// skirt.
+			return SWAY_AMOUNT * (float) Math.sin(age * SWAY_SPEED + quarter * Math.PI / 2.0D);
 		}
 
 		@Override
